After a verification code is sent by SMS, a screen learns only that the send succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to keep its own timer, and a timer held by an activity is lost when the activity is recreated. Let the login model report the seconds left: zero before any code is sent, 60 once one is sent, then down to zero, and back to 60 after each further successful send. A failed send must leave the wait alone. Requests themselves must not be blocked, and existing results stay as they are.

Today the only outcome of getSmsCode is the Boolean in smsCode. When the result is 0, the branch sets that value to data != null and stops there. A screen that wants to disable its resend button for a while has to start a timer when it sees true. That timer belongs to the screen, so recreating the activity loses it, although the code was sent only moments earlier. The wait follows directly from a successful send, and this model is the one that knows when a send succeeds.

I therefore want a second read-only LiveData next to smsCode, smsCountdown, which holds the remaining seconds as an Int. It starts at 0, so an observer that attaches before any send gets a usable value at once and can leave the button enabled. A single rule then covers the screen: the button is enabled when the value is 0, and otherwise the value is its label. I considered turning smsCode itself into something richer, but ForgetPwdActivity, ModifyPwdActivity and LogOffActivity all call getSmsCode and probably observe that Boolean, so its type and meaning have to stay.

The ticking belongs in viewModelScope, which the class already uses for follow-up work. A ViewModel outlives a configuration change, so a rotated screen attaches to the same countdown and receives the current second. The scope is cancelled when the model is cleared, so nothing keeps ticking after the user leaves. CountDownTimer would also work, but it would need explicit cancellation in onCleared, whereas a coroutine with delay gets that from the scope.

Restarting needs care. If a second code is sent while the first countdown is at 35, two loops would write to the same LiveData and the label would jump between them. I keep the Job and cancel it before starting again, so only one loop is ever alive. The value 60 is set directly in startSmsCountdown rather than inside the launched coroutine, so it is in place when the function returns, however the coroutine is scheduled. The loop then waits a second before each lower value and ends by writing 0.

The order inside the success branch matters as well. An observer of smsCode may read smsCountdown as soon as it receives true. If the Boolean were posted first, that observer could still find 0 and leave the button enabled for a moment. So the countdown starts first and smsCode is posted afterwards, with the same Boolean as before.

Take a reply with result 0 and a detail present. Under the present lines smsCode becomes true and nothing else happens. Under the new lines smsCountdown becomes 60, smsCode becomes true, and the countdown then reads 59, 58 and so on down to 0. Now take result 0 with a null detail: smsCode becomes false both before and after, and the countdown is not started. If an earlier code is still being waited for, its countdown simply carries on, which is right because that earlier message did go out.

The model only reports the wait and does not enforce it. Refusing a request while the countdown runs would change what getSmsCode does for its callers, for instance when a user has mistyped the number and wants a code sent to another one. That decision stays with the screen. The 60 seconds are my choice for the client, and whether they match the interval the server accepts still has to be checked; a named constant keeps that easy to adjust. The delay may also stretch while the device sleeps, which only makes the wait a little longer, so I accept it.

The header comment says that there is one LiveData per operation apart from the shared loginResp, so it has to mention this second exception. A test should use a controllable main dispatcher and pin down the initial 0, the 60 that is already present when smsCode turns true, the 0 after sixty seconds of virtual time, and a restart in the middle that goes back to 60 with no stray values from the first loop. It should also check that a send with a null detail leaves a running countdown untouched.

@@ -5,8 +5,8 @@
  * Dispatchers.IO and then sorts the reply by result code. Code 10 or 2 while App.TOKEN is
  * non-empty goes to onTokenExpired. Any other non-zero code is an error, and 0 is success.
  * Outcomes reach observers through one LiveData per operation, except that login and loginQuick
- * share loginResp. getSmsCode reads the token stored by requestImageToken, so that request should
- * finish first.
+ * share loginResp, and that a successful getSmsCode also starts smsCountdown. getSmsCode reads the
+ * token stored by requestImageToken, so that request should finish first.
  */
 package com.cmcc.iot.lvju.ui.login
 
@@ -24,8 +24,13 @@
 import com.cmcc.iot.lvju.util.toast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Seconds a user is asked to wait after an SMS code was sent before requesting another. */
+private const val SMS_WAIT_SECONDS = 60
 
 /**
  * Each operation writes to a private MutableLiveData and exposes it as read-only LiveData, so only
@@ -201,9 +206,34 @@
     private val _smsCode: MutableLiveData<Boolean> = MutableLiveData()
     val smsCode: LiveData<Boolean> = _smsCode
 
+    private val _smsCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is nothing to wait
+     * for. It is only a hint for the screen: getSmsCode does not check it.
+     */
+    val smsCountdown: LiveData<Int> = _smsCountdown
+
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Starts the wait from the top. A countdown that is still running is cancelled first, so that
+     * two loops never write to smsCountdown.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        _smsCountdown.value = SMS_WAIT_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            for (left in SMS_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _smsCountdown.value = left
+            }
+        }
+    }
+
     /**
      * type is sent unchanged as verifyCodeType, and the flow this code is for is decided
-     * elsewhere.
+     * elsewhere. A successful send restarts smsCountdown, and a failed one leaves it alone.
      */
     fun getSmsCode(phone: String, code: String, type: Int) {
         launch("sendVerifyCodeAppOneauth") {
@@ -233,7 +263,13 @@
                     }
                     _smsCode.value = false
                 } else {
-                    _smsCode.value = data != null
+                    val sent = data != null
+                    // Started before smsCode is posted, so an observer that reacts to true already
+                    // finds the countdown running.
+                    if (sent) {
+                        startSmsCountdown()
+                    }
+                    _smsCode.value = sent
                 }
             }
         }
